On the vehicle add and edit screens, leaving is not reliable. A second tap on back, or a success event that arrives after the user has gone back, navigates up again and closes the screen underneath as well. The busy indicator is also raised when a vehicle is added or saved, but this screen never lowers it, so it can outlive the screen.

Leaving should happen only once per visit, and a raised indicator should be lowered when the view goes away or when the screen cannot close. The added, updated and deleted toasts must stay as they are.

The base fragment has several ways of leaving the screen, and none of them knows about the others. `onBack` is bound directly to `navigateUp` on the nav controller. `VehicleDeleted`, `VehicleAdded`, `VehicleUpdated`, `VehicleDetailLambdaSingleton` and a `StepSelected` with a null step each call `navigateUp()` themselves. Every one of these calls is unconditional, so the number of screens popped equals the number of calls that reach the controller.

That matters because `navigateUp()` works on whatever is on top of the back stack, not on the fragment that asks. The first call pops this screen. If a second call gets through while the fragment is still on its way out, the controller pops the screen below. A quick double tap on back is enough, and so is a tap on back followed by the completion event of a save that was already running.

The busy flag has a similar gap at its other end. Both `onConfirmAdd` and `onConfirmSave` cast `busyHolder` to `BusyIndicator` and call `setBusy(true)` before they delegate. Neither the lambdas nor the event branches call `setBusy(false)`. The holder is read from `UiLocals.localBusyHolder`, a composition local, so it probably belongs to something that lives longer than this fragment. Whether another component lowers the flag still has to be checked, but the code that raises it should not depend on that.

Both problems come down to the fragment having no notion of being finished, so I want to give it one. A private `hasLeft` flag records that navigating up succeeded, and `leaveScreen()` becomes the only place in this class that calls `navigateUp()`. It calls the controller only while `hasLeft` is false, and it stores the Boolean that `navigateUp()` returns. Storing the result, and not simply `true`, is important: if there was nowhere to go, the flag stays false and a later attempt is still allowed.

I considered checking the lifecycle instead, for example navigating only while the fragment is resumed. That would stop the double tap, but it would also drop a completion event that is handled while the app is in the background. The existing comment says that navigating up happens whether or not the view exists, and I want to keep that. Comparing the controller's current destination is the other candidate, but it needs a reliable record of which destination is ours, and a dialog destination on top would confuse it. A flag on the instance is smaller and says exactly what is meant.

The flag needs no reset. Once `navigateUp()` has popped the screen, that fragment instance is finished, and a new visit gets a new instance whose `hasLeft` starts as false. Navigating forward to an order step deliberately leaves the flag alone, because the user can come back to this instance and must then be able to leave it normally.

For the indicator, I keep a reference to the `BusyIndicator` that was raised and lower it in `onDestroyView`. I do not want to lower it as soon as the success event arrives, because the form would then look ready for input during the exit transition, and the user could submit the same vehicle again. Waiting for the view to be destroyed also covers the user who goes back in the middle of a save, where no success event may ever reach this fragment.

There is one case where the operation ends and the view stays, namely when `navigateUp()` returns false. `finishOperation()` handles it: it tries to leave and calls `releaseBusy()` only if the screen has to stay. The back button uses `leaveScreen()` directly, because a back tap that goes nowhere says nothing about whether a running save has ended. `leaveScreen()` returns a Boolean just as `navigateUp` does, so the reference passed as `onBack` keeps the same shape.

Take a user who submits the type "Car" with the name "AB-123-CD" and taps back before the result arrives. Under the present lines, `setBusy(true)` runs, the back tap calls `navigateUp()` once, and a `VehicleAdded` event that is still delivered calls it a second time, so two screens are popped and the flag remains true. Under the new lines, the back tap sets `hasLeft` to true, the event finds it set and does not navigate, and `onDestroyView` calls `setBusy(false)`. One screen is popped.

A double tap on back with no save running is the simpler example. Today it produces two `navigateUp()` calls. With the guard, the first tap returns true and is remembered, and the second tap returns true without touching the controller. In that case `busyIndicator` is null, so `releaseBusy()` has nothing to lower.

The three toast branches differ only in their string resource, so they move into `announceOutcome()`, which chooses the message by event type. The conditions stay as they are: a toast appears only while `view` is non-null, the text is formatted with the fragment's own context, and the toast itself uses the view's context. The toast still comes before the attempt to leave, so a late success is still announced even when the navigation is skipped. A vehicle without details produces the same text as before, since improving that wording is a separate question.

`StepSelected` with a non-null step needs the guard as well. If the user has already left, navigating forward would start from a screen that is not ours, so the step is ignored once `hasLeft` is true. Otherwise `OrderStepNavigation.navigateToStep` receives the same arguments as now.

Two limits remain. A failed save has no branch of its own in `handleEvent`, so the indicator stays raised after a failure until the view is destroyed, unless the ViewModel's error handling lowers it, which still has to be checked. A configuration change during a save also lowers the flag. I accept that, because the recreated fragment does not hold the old indicator and could not lower it later. `AddVehicleDetailFragment` and `EditVehicleDetailFragment` extend this class and override only its abstract members, which do not change.

A test should use a nav controller with at least two entries below this screen and call the back callback twice, expecting exactly one entry to be popped. A second test should go back and then deliver `VehicleAdded`, again expecting one pop. A third should confirm an add with a fake `BusyIndicator`, destroy the view and expect the last value to be false. The last one should make `navigateUp()` return false, deliver `VehicleUpdated`, and expect the indicator to be lowered and a later back tap to try again.

@@ -56,6 +56,12 @@
         }
     }
 
+    // Set once navigating up has succeeded. The instance is finished then, so it is never reset.
+    private var hasLeft = false
+
+    // The indicator raised by the last add or save, kept so that this fragment can lower it again.
+    private var busyIndicator: BusyIndicator? = null
+
     // Abstract members implemented by subclasses
     abstract fun getViewModel(): VehicleEditViewModel
 
@@ -105,6 +111,12 @@
         // This runs on every view creation, so the initial effect is dispatched again when the
         // view is recreated.
         viewModel.dispatch(AddVehicleEffectLambda(viewModel, null, 0))
+    }
+
+    override fun onDestroyView() {
+        // Covers every way out of the screen, including going back while a save is still running.
+        releaseBusy()
+        super.onDestroyView()
     }
 
     @Composable
@@ -118,7 +130,8 @@
             bottomSheetState = bottomSheetState,
             onValidateInformationClicked = ::onInformationBtnSheetClicked
         )
-        // Flagged busy before a vehicle is added or saved
+        // Flagged busy before a vehicle is added or saved, and released when the view is destroyed
+        // or when the operation ends and the screen has to stay
         val busyHolder = UiLocals.localBusyHolder.current
 
         // The busy holder is cast to BusyIndicator and set busy before add or save is delegated. A
@@ -136,78 +149,83 @@
             title = getTitle(),
             subtitle = getSubtitle(),
             onConfirmAdd = { type, name ->
-                (busyHolder as BusyIndicator).setBusy(true)
+                busyIndicator = (busyHolder as BusyIndicator).apply { setBusy(true) }
                 addVehicle(type, name)
             },
             onConfirmSave = { type, name ->
-                (busyHolder as BusyIndicator).setBusy(true)
+                busyIndicator = (busyHolder as BusyIndicator).apply { setBusy(true) }
                 saveVehicle(type, name)
             },
-            onBack = NavHostFragment.findNavController(this)::navigateUp
+            onBack = ::leaveScreen
         )
     }
 
     override fun handleEvent(event: SerializableUiState) {
         when (event) {
-            is VehicleDeleted -> {
+            is VehicleDeleted, is VehicleAdded, is VehicleUpdated -> {
                 // Show a toast and navigate up on success
-                view?.let {
-                    // The toast appears only while the view exists, and context!! assumes the
-                    // fragment is attached. Navigating up happens either way.
-                    val message = context!!.getFormattedString(
-                        R.string.vehicle_deleted,
-                        event.vehicle?.details
-                    )
-                    Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show()
+                announceOutcome(event)
+                finishOperation()
+            }
+
+            is VehicleDetailLambdaSingleton -> finishOperation()
+
+            is StepSelected -> {
+                // A non-null step navigates forward in the order flow, unless the screen was
+                // already left. A null step falls back to navigating up.
+                val step = event.step
+                if (step == null) {
+                    finishOperation()
+                } else if (!hasLeft) {
+                    OrderStepNavigation.navigateToStep(NavHostFragment.findNavController(this), step, null)
                 }
-                NavHostFragment.findNavController(this).navigateUp()
-            }
-
-            is VehicleAdded -> {
-                // Show a toast and navigate up on success
-                view?.let {
-                    // The vehicle details may be null here, because VehicleAdded can carry a null
-                    // vehicle.
-                    val message = context!!.getFormattedString(
-                        R.string.vehicle_added,
-                        event.vehicle?.details
-                    )
-                    Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show()
-                }
-
-                NavHostFragment.findNavController(this).navigateUp()
-            }
-
-            is VehicleUpdated -> {
-                // Show a toast and navigate up on success
-                view?.let {
-                    val message = context!!.getFormattedString(
-                        R.string.vehicle_updated,
-                        event.vehicle?.details
-                    )
-                    Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show()
-                }
-
-                NavHostFragment.findNavController(this).navigateUp()
-            }
-
-            is VehicleDetailLambdaSingleton -> {
-                NavHostFragment.findNavController(this).navigateUp()
-            }
-
-            is StepSelected -> {
-                // A non-null step navigates forward in the order flow. A null step falls back to
-                // navigating up.
-                val step = event.step
-                if (step != null) {
-                    OrderStepNavigation.navigateToStep(NavHostFragment.findNavController(this), step, null)
-                } else {
-                    NavHostFragment.findNavController(this).navigateUp()
-                }
             }
 
             else -> Unit
         }
+    }
+
+    /** Shows a toast telling what happened to the vehicle. */
+    private fun announceOutcome(event: SerializableUiState) {
+        view?.let {
+            // The toast appears only while the view exists, and context!! assumes the fragment is
+            // attached. The vehicle details may be null, because the events can carry a null vehicle.
+            val fragmentContext = context!!
+            val message = when (event) {
+                is VehicleDeleted ->
+                    fragmentContext.getFormattedString(R.string.vehicle_deleted, event.vehicle?.details)
+                is VehicleAdded ->
+                    fragmentContext.getFormattedString(R.string.vehicle_added, event.vehicle?.details)
+                is VehicleUpdated ->
+                    fragmentContext.getFormattedString(R.string.vehicle_updated, event.vehicle?.details)
+                else -> return
+            }
+            Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Navigates up unless this screen was already left, so that a screen below is never popped.
+     *
+     * @return true if the screen has been left, false if there was nowhere to navigate up to.
+     */
+    private fun leaveScreen(): Boolean {
+        if (!hasLeft) {
+            hasLeft = NavHostFragment.findNavController(this).navigateUp()
+        }
+        return hasLeft
+    }
+
+    /** Leaves the screen after an operation, or frees it for input if it has to stay. */
+    private fun finishOperation() {
+        if (!leaveScreen()) {
+            releaseBusy()
+        }
+    }
+
+    private fun releaseBusy() {
+        busyIndicator?.setBusy(false)
+        busyIndicator = null
     }
 
     /**
